Listing the selections of a catalog that a user may see does more work per row than it should. Accessible rows are walked twice, copied into an intermediate table, and have the same access group id parsed again. For catalogs with many selections that is wasted time and garbage on every listing. The listing should avoid this repeated work while returning the same entries in the same order.

getAccessibleCtgSelections currently works in two stages. The first loop parses column 3 of every row, asks the security context about Selection__list, and puts the raw row in an ArrayList if access is granted. The list is then copied into a fresh String[][], a result array of the same length is allocated, and a second loop goes over the surviving rows to parse columns 1, 3 and 4 and build the info objects. Column 3 is therefore parsed twice for each accessible row, and the intermediate table exists only to feed the second loop.

Nothing in the second stage depends on the complete filtered set. Each info object needs only its own row and the acg id that the check has just parsed. So I build the object right where access is granted and collect the finished objects instead of the raw rows. A single toArray with an array of list.size() then produces the result. I considered counting the accessible rows first and filling an exact array, but that would need either a second walk or a second round of access checks, which is the cost I want to avoid. The number of hasAccess calls stays as it is. Those calls and the query probably still dominate the total, so the gain here is in per-row parsing, copying and allocation.

Take two rows, {"Spring", "12", type, "5", "3"} and {"Summer", "17", type, "6", "3"}, with access granted for acg id 5 only. Today the first loop parses "5" and "6", the Spring row is copied into a one-row table, and the second loop parses "12", "5" and "3", which makes five parses. With the merged loop, "5", "12", "3" and "6" are parsed once each, and no table is copied. Both ways give one entry with selId 12, selAcgId 5 and selCtrId 3. If neither id is granted, both ways give an empty array, not null.

Two details need care. The constructor takes the ctr id before the acg id, so the argument order and the comment that warns about it must survive the move. Failure timing also shifts slightly: a malformed id in column 1 or 4 of an accessible row now throws before later rows are checked, where today it throws after all checks are done. It is still a NumberFormatException, although with several bad rows a different one may surface first. A rejected row still has only its acg id parsed, so bad text in its other columns remains harmless. I state that in the method's Javadoc because it is easy to lose by moving a parse above the check.

CatalogExplorerServer assigns the result to an AccessibleCtgSelectionInfo[], and the typed array passed to toArray keeps that runtime type, so the cast is safe. A test should pin query order with a rejected row between two accepted ones, the ctr and acg ids landing in the right fields, the empty result, and a rejected row with a non-numeric column 1 passing without an exception.

@@ -266,7 +266,8 @@
      * Runs the same query as getCtgSelections but uses five columns: 0 name, 1 id, 2 type db name,
      * 3 acg id and 4 ctr id. It returns one info object per row that passes the list check, in
      * query order. No entire-catalog entry is added, and an empty array results when nothing
-     * passes.
+     * passes. Rows are checked and converted in a single pass, and a row that fails the check has
+     * only its acg id parsed.
      */
     public static AccessibleCtgSelectionInfo[] getAccessibleCtgSelections(AustinContext ctx, ICatalog ctgBean) throws AustinException {
         String[][] validSelectionsForHiddenCmpCtgVer = QueryExec.getValidSelectionsForHiddenCmpCtgVer(ctx,
@@ -282,29 +283,19 @@
         // Each row is kept only if the security context grants Selection__list on that row's acg
         // id. A non-numeric column 3 makes parseInt throw NumberFormatException.
         for(int i = 0; i < validSelectionsForHiddenCmpCtgVer.length; i++) {
-            int acgId = Integer.parseInt(validSelectionsForHiddenCmpCtgVer[i][3]);
+            String[] row = validSelectionsForHiddenCmpCtgVer[i];
+            int acgId = Integer.parseInt(row[3]);
             if(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Selection__list, acgId)) {
-                list.add(validSelectionsForHiddenCmpCtgVer[i]);
+                int selId = Integer.parseInt(row[1]);
+                // The selection type is rebuilt from its database name in column 2.
+                SelectionTypeEnum selType = SelectionTypeEnum.getEnumFromDbName(row[2]);
+                int ctrId = Integer.parseInt(row[4]);
+                // The constructor takes ctr id before acg id, unlike the column order, so the
+                // arguments are swapped here on purpose.
+                list.add(new AccessibleCtgSelectionInfo(selId, row[0], selType, ctrId, acgId));
             }
         }
-        // The zero-length prototype only fixes the element type. toArray allocates an array sized
-        // to the filtered list.
-        validSelectionsForHiddenCmpCtgVer = (String[][])list.toArray(new String[0][0]);
-
-        AccessibleCtgSelectionInfo[] result = new AccessibleCtgSelectionInfo[validSelectionsForHiddenCmpCtgVer.length];
-        for(int i = 0; i < validSelectionsForHiddenCmpCtgVer.length; i++) {
-            String selName = validSelectionsForHiddenCmpCtgVer[i][0];
-            int selId = Integer.parseInt(validSelectionsForHiddenCmpCtgVer[i][1]);
-            // The selection type is rebuilt from its database name in column 2.
-            SelectionTypeEnum selType = SelectionTypeEnum.getEnumFromDbName(
-                                                validSelectionsForHiddenCmpCtgVer[i][2]);
-            int acgId = Integer.parseInt(validSelectionsForHiddenCmpCtgVer[i][3]);
-            int ctrId = Integer.parseInt(validSelectionsForHiddenCmpCtgVer[i][4]);
-            // The constructor takes ctr id before acg id, unlike the column order, so the
-            // arguments are swapped here on purpose.
-            result[i] = new AccessibleCtgSelectionInfo(selId, selName, selType, ctrId, acgId);
-        }
-        return result;
+        return (AccessibleCtgSelectionInfo[])list.toArray(new AccessibleCtgSelectionInfo[list.size()]);
     }
 
     /**
